The exported word list can come out malformed. Each note is written as one tab-separated line with its fields copied unchanged. A definition that contains a line break splits one entry into two broken lines. A stray tab shifts the columns. A missing field appears as the literal word "null". A note with no headword still produces a line that the flashcard app cannot use.

Every line in the list should be a well-formed entry: one line per usable note, exactly four columns, and empty columns where data is missing. The success message should report how many entries were actually written.

The export loop in `onNoteDoneClick` builds each line by concatenating four getters from `Note`. Between them it puts `"\t"`, and it ends the line with `"\n"`. Nothing touches the field values on the way out. The comment above the write even admits that a null field becomes the text null. The comment above the write describes the list as one tab-separated line per note, so the stored format assumes that no field contains a tab or a newline. The notes come out of the Anki collection through `noteHandler.loadNotes`, and nothing in this class cleans them.

That assumption fails for ordinary cards. Definitions in Anki decks often span several lines, for example a main sense and then a usage note. Take a note whose fields are 米饭, 米飯, mi3fan4 and "rice\ncooked rice". Today it is written as `米饭\t米飯\tmi3fan4\trice\ncooked rice\n`. The importer then sees two records. The first is a valid four-column line ending in "rice". The second is a one-column line "cooked rice", which is either rejected or taken as a headword with no reading. A field with a literal tab is worse, because it silently moves the definition into a fifth column. Now take a note with no traditional form: 米饭, null, mi3fan4, rice. It is written today as `米饭\tnull\tmi3fan4\trice`, so the list claims the traditional character is the word "null".

The cause sits in one spot: raw field text goes straight into a line-oriented, tab-delimited format. The fix belongs at the point of writing. I am adding a small private static helper that turns a field into something safe for one column. A null becomes the empty string. Each run of tabs, carriage returns or line feeds becomes a single space. The result is trimmed, so a trailing line break in a definition does not leave a dangling space. I match runs rather than single characters so that `\r\n` from a card edited on another system becomes one space, not two.

I considered cleaning the fields earlier, in `NoteHandler` or in `Note` itself. The adapter, however, is also what the notes screen displays. A line break in a definition is fine, even useful, on screen. Only the export format cannot hold it. Keeping the cleanup next to the writer leaves the displayed rows as they are and keeps the rule beside the format it protects. Escaping the characters was another option, but the custom-list format has no escape convention that I can rely on. Replacing them with spaces keeps the text readable and keeps every line importable.

With the helper in place, the first example becomes `米饭\t米飯\tmi3fan4\trice cooked rice\n`, and the second becomes `米饭\t\tmi3fan4\trice\n`. Both are single lines with exactly four columns. The second has an empty traditional column instead of a false value.

There is one more case to decide: the headword itself. If the simplified character is null or cleans to an empty string, the line starts with a tab and has no entry word. The flashcard app has nothing to key that line on. I skip such notes rather than write a line that is known to be broken. Because of that, the number of lines written can now differ from `adapter.getCount()`. So I keep a `written` counter and pass it to `R.string.export_done` in place of the adapter count. Otherwise the message would claim more entries than the file holds. This is the one change a user will notice besides the cleaner file: the reported count can be lower than the number of rows on screen when some rows lack a headword.

Several comments need mending. The comment above the write should now say that a missing field becomes an empty column. The javadoc on `onAttachFragment` says the export writes exactly the rows shown, which stops being true once headword-less rows are left out, so it should say the rows are written in order, skipping only those. The class javadoc gets a short clause saying each note becomes one clean line. The header comment and the remark about going back to the tag filter stay true as written.

Several things stay as they are: the file location and name, the UTF-8 encoding, the column order, the line terminator, the error toast and the pop of the back stack. Notes whose fields contain no tabs or line breaks and none of whose fields are null produce the same bytes as before, except that leading or trailing whitespace is trimmed from each field. That keeps the existing test's expectations for ordinary notes intact, probably including the default path under Download.

A test should pin down several things. A definition containing `\n` comes out as one line with the break replaced by a space. A `\r\n` pair collapses to a single space. A tab inside a field does not add a column, so every line splits into exactly four parts. A null traditional field gives an empty column, not "null". A note with an empty or null simplified character is absent from the file, and the success toast reports the reduced count. A plain note still appears byte for byte as it does today.

@@ -27,7 +27,7 @@
 
 /**
  * Joins the screens: the tag filter, the notes it finds, and the settings. The notes screen exports
- * its notes as an Inkstone custom list.
+ * its notes as an Inkstone custom list, one clean line for each note that has a headword.
  */
 public class MainActivity extends AppCompatActivity
         implements TagsFragment.TagsOnButtonClickListener, NotesFragment.NoteOnButtonClickListener {
@@ -59,7 +59,7 @@
     /**
      * Runs for new and restored fragments alike. For the notes screen it loads the notes at once,
      * on the main thread, from the saved deck and tags. It keeps the adapter in a field so the
-     * export writes exactly the rows shown.
+     * export writes the rows shown, in order, leaving out only those without a headword.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -101,20 +101,40 @@
         // IOException reported below.
         file.getParentFile().mkdirs();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            int written = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
                 Note note = adapter.getItem(i);
-                // One tab-separated line per note, for example 米饭\t米飯\tmi3fan4\trice. A null field
-                // is written as the text null.
-                writer.write(note.getSimplifiedCharacter() + "\t" + note.getTraditionalCharacter() + "\t"
-                        + note.getPinyin() + "\t" + note.getDefinition() + "\n");
+                String simplified = exportField(note.getSimplifiedCharacter());
+                // A line without its headword can't be imported, so such notes are left out.
+                if (simplified.isEmpty()) {
+                    continue;
+                }
+                // One tab-separated line per note, for example 米饭\t米飯\tmi3fan4\trice. A missing
+                // field is written as an empty column.
+                writer.write(simplified + "\t" + exportField(note.getTraditionalCharacter()) + "\t"
+                        + exportField(note.getPinyin()) + "\t" + exportField(note.getDefinition()) + "\n");
+                written++;
             }
-            Toast.makeText(this, getString(R.string.export_done, adapter.getCount(), file.getPath()), Toast.LENGTH_LONG).show();
+            // Reports the lines actually written, which can be fewer than the rows shown.
+            Toast.makeText(this, getString(R.string.export_done, written, file.getPath()), Toast.LENGTH_LONG).show();
         }
         catch (IOException e) {
             Toast.makeText(this, getString(R.string.export_failed, e.getMessage()), Toast.LENGTH_LONG).show();
         }
         // Goes back to the tag filter whether or not the write succeeded.
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Makes one field fit a single column of the list. A tab would start a new column and a line
+     * break a new entry, so each run of them becomes one space. A missing field becomes empty, and
+     * surrounding whitespace is dropped.
+     */
+    private static String exportField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\t\\r\\n]+", " ").trim();
     }
 
     @Override
